Several tests of the use-case library drive a single light strip, preset, home or hub that has no other of its kind beside it. A use case that ignores which item it was given, and writes to every strip or lists every hub's fixtures, would therefore still pass. The replaced favourite is also checked only by device id, so a neighbour's changed flag goes unnoticed. We want these tests to have a second item present and to check that it is left alone, including other effect slots on the same strip. Every existing check must stay.

The light strip tests each seed one device, LS1, and take the listed strip with `single()`. After `setLightstripState` with power false and brightness 42, `lightStripStateReachesTheDevice` reads LS1 and expects 0 and 42. That proves the write arrives, but not that it arrives only there. With one strip in the account, a use case that writes to every strip looks exactly like a correct one.

The same gap appears in other tests. The removal test looks at `rm` on the only strip there is. The preset test parses a JSON list with one preset, and the show test parses one show with one segment. The hub test seeds only HUB1, and the renamed home is the only home. The favourites test does have a second entry, LS2, but it compares only the `deviceId` values.

The preset case shows the weakness most clearly. The draft receives colour 65280, white temperature 3000 and white brightness 20, and is then discarded. The test confirms that the parsed segment still holds 255, 40 and 2700. If a setter also reached into another preset of the same list, nothing would notice, because the list has no other preset.

I want to close this in the existing tests instead of writing a separate suite of isolation tests. Each test already has the right setup and the right call, so a second item beside the first costs little and sharpens the check where the behaviour is described. A separate suite would repeat every setup and leave the present tests as blind as they are now.

For the strips, the seeding, the settling and the wait for the list are repeated in three places, and all three need a second strip. I therefore move them into one helper that seeds LS1 as "Strip" and LS2 as "Neighbour" with identical property triples. Identical triples matter because any difference between the two devices afterwards can only come from the call under test.

The wait has to change along with this. The present filter accepts the first list that is not empty, and with two devices that list may hold only one of them. Waiting for a size of 2 avoids depending on the order in which the devices arrive. Because the strip can no longer be taken with `single()`, I look it up by name. The helper also compares both listed names, so the present assertion that the strip is called "Strip" survives and now applies to every test that uses the helper.

Take the brightness test with a faulty use case that writes to all strips. Under the present lines LS1 holds 0 and 42 and the test passes. Under the new lines LS2 is read before the call, when it holds power 1, brightness 80 and mode white, and again after the same two seconds of looper time. With the fault it would hold 0, 42 and white, so the comparison fails. With a correct use case the two readings are equal.

I compare LS2 with its own earlier reading rather than with literals. The question is whether the call changed the neighbour, and a snapshot answers that without a second statement of how the SDK represents a seeded value. For LS1 the literals stay, because there the exact values 0 and 42 are the point. I also want a test that sets both strips in turn, to 42 and then 17, because it catches the second write disturbing the state already set on the first strip. It settles after each write, so it does not rely on how two writes in quick succession are handled.

`writeEffects` needs more care. It polls until every slot on LS1 differs from its seeded value and then returns the parsed JSON. A stray write to LS2 could land slightly later, so I keep the LS1 values as soon as the wait ends, let the looper settle once more, and only then compare LS2's slots with what was seeded. A slot seeded with null has to read back as null on the neighbour, which the list comparison covers. Both callers of `writeEffects` gain this check.

`writeEffects` cannot express a partial write, though. Its wait demands that all stored slots change, so handing it a slot that should stay the same would only run into the timeout. The case of one edited slot beside an untouched one therefore becomes its own test. It seeds dyn04 and mus01, writes only dyn04, waits for that slot to change, and then expects mus01 on LS1 and both slots on LS2 to hold exactly the stored strings. The two effect JSON strings and the white segment are shared with the existing effect test, whose expected colours stay the same.

For the drafts, the preset JSON gains a second preset with other values: colour 16711680, brightness 25 and temperature 4000. None of these matches what the setters write, so an accidental overwrite cannot hide. Comparing the whole list of segment values also pins the number and the order of the presets. The show JSON gains an S2 segment and a second show, and both segments of the drafted show are disabled before the draft is cleared. I take S2 to be parsed the way S1 is, which the key naming makes probable, and the comparison would expose it if it were not.

The hub test keeps its assertion word for word. A second hub with a fixture called "Garage" is enough to give it force: today `listOf("Porch")` is the only answer possible, while with HUB2 seeded a list that ignores the selection would contain "Garage" too. I leave HUB2 out of the home, since that is the simplest arrangement and `homeWith` is already called with just one hub.

In the favourites test I read the `enabled` flag together with the id. Replacing LS1 must give false for LS1 and true for LS2. Today a rewrite that disables both entries still yields the ids LS1 and LS2 and passes. The key is certain to be in the stored JSON, because the wait just before it already searches for `"enabled":false`.

For the rename I create a second home, "Lake House", and save the address again before it, in case saving applies to one creation only. The filter waits for a list of two homes that includes "Cabin", and the ids are then compared together with the names. That is stricter than the present check, which reads only the name of the single home: swapped names or a rename of the wrong home now fail. With exactly two homes in the list, comparing as a set loses nothing and does not tie the test to the listing order.

@@ -5,7 +5,8 @@
  * call the attributed scene, attributed group and transformer use cases on parsed data only,
  * checking that discarding a draft leaves the parsed object as it was. Consumers are taken from
  * the dependency container by tag and given events by hand, so that their publishers can be
- * awaited.
+ * awaited. Tests that change or select one of several strips, presets, show segments, favourites,
+ * hubs or homes also check that the others are left out of it.
  */
 package com.mitenia.usecaselib_android
 
@@ -97,35 +98,51 @@
     @Test
     fun lightStripStateReachesTheDevice() {
         signIn()
-        // After the dsn, model and name come triples of property name, base type and value: here
-        // power 1 and brightness 80.
-        cloud.seedDevice(email, "LS1", "rgbic", "Strip", "power", "boolean", 1, "brightness", "integer", 80, "mode", "string", "white")
-        // Lets the seeded device reach the light strip list before it is awaited.
-        settle()
-        val lightStrips = module.lightStripModule.usecase
-        val strip = lightStrips.lightstripsWithState.filter { it.isNotEmpty() }.await().single()
-        assertEquals("Strip", strip.lightstrip.name)
-        lightStrips.setLightstripState(strip, mapOf(LightstripEditableProperties.power to false, LightstripEditableProperties.brightness to 42))
+        // The arguments are triples of property name, base type and value: here power 1,
+        // brightness 80 and mode white, for both strips.
+        seedStripAndNeighbour("power", "boolean", 1, "brightness", "integer", 80, "mode", "string", "white")
+        val strip = listedStrip("Strip")
+        val neighbourBefore = held("LS2", "power", "brightness", "mode")
+        module.lightStripModule.usecase.setLightstripState(strip,
+            mapOf(LightstripEditableProperties.power to false, LightstripEditableProperties.brightness to 42))
         // setLightstripState returns nothing to await, so the test gives the write two seconds of
         // looper time.
         settle(2000)
-        val device = MiteNia.sharedInstance().getSessionManager("NomaSession")!!.deviceManager.deviceWithDSN("LS1")
         // The boolean property holds an integer, so power false is expected as 0.
-        assertEquals(0, device.getProperty("power").value)
-        assertEquals(42, device.getProperty("brightness").value)
+        assertEquals(listOf(0, 42), held("LS1", "power", "brightness"))
+        // Both strips were seeded alike, so a write that went to every strip would show here.
+        assertEquals(neighbourBefore, held("LS2", "power", "brightness", "mode"))
+    }
+
+    @Test
+    fun twoStripsEachKeepTheStateSetForThem() {
+        signIn()
+        seedStripAndNeighbour("power", "boolean", 1, "brightness", "integer", 80, "mode", "string", "white")
+        val lightStrips = module.lightStripModule.usecase
+        for ((name, level) in listOf("Strip" to 42, "Neighbour" to 17)) {
+            lightStrips.setLightstripState(listedStrip(name),
+                mapOf(LightstripEditableProperties.power to false, LightstripEditableProperties.brightness to level))
+            // Each write is given its own looper time, so the second starts from a settled first.
+            settle(2000)
+        }
+        // The second write must neither replace the first strip's brightness nor be sent to it.
+        assertEquals(listOf(0, 42), held("LS1", "power", "brightness"))
+        assertEquals(listOf(0, 17), held("LS2", "power", "brightness"))
     }
 
     @Test
     fun removingAStripWithoutAHubMarksItRemoved() {
         signIn()
-        cloud.seedDevice(email, "LS1", "rgbic", "Strip", "power", "boolean", 1, "brightness", "integer", 80, "mode", "string", "white")
-        settle()
-        val lightStrips = module.lightStripModule.usecase
-        val strip = lightStrips.lightstripsWithState.filter { it.isNotEmpty() }.await().single()
+        seedStripAndNeighbour("power", "boolean", 1, "brightness", "integer", 80, "mode", "string", "white")
+        val strip = listedStrip("Strip")
+        val neighbour = listedStrip("Neighbour")
+        val neighbourRmBefore = neighbour.lightstripState.rm
         // The rm field is read on the same strip object straight after the call, so the call must
         // set it synchronously, to the string "true".
-        lightStrips.setLightStripRemove(strip, true)
+        module.lightStripModule.usecase.setLightStripRemove(strip, true)
         assertEquals("true", strip.lightstripState.rm)
+        // The strip that was not removed keeps whatever it held before the call.
+        assertEquals(neighbourRmBefore, neighbour.lightstripState.rm)
     }
 
     @Test
@@ -139,33 +156,89 @@
         assertEquals(listOf("Show 4", "[16711680]"), listOf(sent.getString("n"), sent.getJSONArray("c").toString()))
     }
 
-    /** Seeds a strip whose device holds [stored] (slot, effect JSON or none), writes the effects [edit] gives for those slots and returns what reached the device. */
+    /** A dynamic show as a device holds it in slot "dyn04". */
+    private val waves = """{"n":"Waves","b":100,"reset":false,"index":4,"v":"","c":[255,65280],"cs":[100,100],"s":50}"""
+
+    /** A music show as a device holds it in slot "mus01". */
+    private val beat = """{"n":"Beat","b":100,"reset":false,"index":1,"v":"","c":[255,65280],"cs":[100,100],"m":50}"""
+
+    /** A second segment switched to white, with 0xFFC080 as the white's colour. */
+    private fun whiteSegment() =
+        LightstripSegment(1, LightStripWhite(RGBColor(0xFFC080), LightStripColorType.white, 100, 2700), null, LightStripColorType.white, true)
+
+    /**
+     * Seeds the strips LS1, named "Strip", and LS2, named "Neighbour", with the same [properties]
+     * (triples of name, base type and value), and checks that both are listed under their names.
+     */
+    private fun seedStripAndNeighbour(vararg properties: Any?) {
+        cloud.seedDevice(email, "LS1", "rgbic", "Strip", *properties)
+        cloud.seedDevice(email, "LS2", "rgbic", "Neighbour", *properties)
+        // Lets the seeded devices reach the light strip list before it is awaited.
+        settle()
+        assertEquals(setOf("Strip", "Neighbour"), listedStrips().map { it.lightstrip.name }.toSet())
+    }
+
+    /** The light strip list, once it holds both strips of seedStripAndNeighbour. */
+    private fun listedStrips() = module.lightStripModule.usecase.lightstripsWithState.filter { it.size == 2 }.await()
+
+    /** The one strip of that list with the name [name]. */
+    private fun listedStrip(name: String) = listedStrips().single { it.lightstrip.name == name }
+
+    /** What the SDK session's device [dsn] holds now for each of the properties [names]. */
+    private fun held(dsn: String, vararg names: String): List<Any?> {
+        val device = MiteNia.sharedInstance().getSessionManager("NomaSession")!!.deviceManager.deviceWithDSN(dsn)
+        return names.map { device.getProperty(it).value }
+    }
+
+    /**
+     * Seeds two strips whose devices hold [stored] (slot, effect JSON or none), writes the effects
+     * [edit] gives for those slots to the first, checks that the second still holds [stored] and
+     * returns what reached the first device.
+     */
     private fun writeEffects(vararg stored: Pair<String, String?>, edit: (LightstripState) -> List<Any>): List<JSONObject> {
         signIn()
         // Each stored pair becomes a string property named by its slot, such as "dyn04" holding
         // its JSON, or holding null when the device has no show there.
-        cloud.seedDevice(email, "LS1", "rgbic", "Strip", "power", "boolean", 1, "mode", "string", "white", *stored.flatMap { listOf(it.first, "string", it.second) }.toTypedArray())
-        settle()
-        val lightStrips = module.lightStripModule.usecase
-        val strip = lightStrips.lightstripsWithState.filter { it.isNotEmpty() }.await().single()
+        seedStripAndNeighbour("power", "boolean", 1, "mode", "string", "white", *stored.flatMap { listOf(it.first, "string", it.second) }.toTypedArray())
+        val strip = listedStrip("Strip")
         // Slot names are looked up with valueOf, so a slot with no matching
         // LightstripEditableProperties entry throws. The edited effects are zipped with the slots
         // by position, and any surplus on either side is dropped.
-        lightStrips.setLightstripState(strip, stored.map { LightstripEditableProperties.valueOf(it.first) }.zip(edit(strip.lightstripState)).toMap())
-        val device = MiteNia.sharedInstance().getSessionManager("NomaSession")!!.deviceManager.deviceWithDSN("LS1")
+        module.lightStripModule.usecase.setLightstripState(strip,
+            stored.map { LightstripEditableProperties.valueOf(it.first) }.zip(edit(strip.lightstripState)).toMap())
+        val slots = stored.map { it.first }.toTypedArray()
         // A slot counts as written once its value differs from the seeded one; the wait gives up
         // after 30 s.
-        until { stored.all { device.getProperty(it.first).value != it.second } }
+        until { held("LS1", *slots).zip(stored).all { (value, seeded) -> value != seeded.second } }
+        val sent = held("LS1", *slots)
+        // A stray write to the neighbour may land after the wanted one, so it is given time too.
+        settle()
+        assertEquals(stored.map { it.second }, held("LS2", *slots))
         // A slot that never changed from null fails the cast to String here.
-        return stored.map { JSONObject(device.getProperty(it.first).value as String) }
+        return sent.map { JSONObject(it as String) }
+    }
+
+    @Test
+    fun anEditedEffectLeavesTheOtherSlotAsStored() {
+        signIn()
+        seedStripAndNeighbour("power", "boolean", 1, "mode", "string", "white", "dyn04", "string", waves, "mus01", "string", beat)
+        val strip = listedStrip("Strip")
+        val edited = strip.lightstripState.effectModeState!!.dynamicEffect.effects[4].apply { segments = listOf(segments[0], whiteSegment()) }
+        // Only the dynamic slot is written. writeEffects does not fit here, as it waits for every
+        // stored slot to change.
+        module.lightStripModule.usecase.setLightstripState(strip, mapOf(LightstripEditableProperties.dyn04 to edited))
+        until { held("LS1", "dyn04") != listOf(waves) }
+        settle()
+        // The music slot of the same strip, and both slots of the neighbour, keep their JSON to
+        // the character.
+        assertEquals(listOf(beat), held("LS1", "mus01"))
+        assertEquals(listOf(waves, beat), held("LS2", "dyn04", "mus01"))
     }
 
     @Test
     fun effectSegmentsSwitchedToWhiteKeepTheirWhite() {
-        // The second segment is switched to white, with 0xFFC080 as the white's colour.
-        val white = LightstripSegment(1, LightStripWhite(RGBColor(0xFFC080), LightStripColorType.white, 100, 2700), null, LightStripColorType.white, true)
-        val sent = writeEffects("dyn04" to """{"n":"Waves","b":100,"reset":false,"index":4,"v":"","c":[255,65280],"cs":[100,100],"s":50}""",
-            "mus01" to """{"n":"Beat","b":100,"reset":false,"index":1,"v":"","c":[255,65280],"cs":[100,100],"m":50}""") { state ->
+        val white = whiteSegment()
+        val sent = writeEffects("dyn04" to waves, "mus01" to beat) { state ->
             listOf(state.effectModeState!!.dynamicEffect.effects[4].apply { segments = listOf(segments[0], white) },
                 state.musicModeState!!.effects[1].apply { segments = listOf(segments[0], white) })
         }
@@ -176,40 +249,44 @@
 
     @Test
     fun aDiscardedPresetDraftLeavesThePreset() {
-        // The values asserted at the end (colour mode, 255, 40 and 2700) are those this JSON
-        // holds.
-        val json = """[{"name":"Warm","segments":[{"PM":"color","C":255,"CS":100,"CB":80,"B":40,"CW":2700}]}]"""
-        val inScene = AttributedSceneUtility.parsePresets(json).effects.single()
+        // The values asserted at the end are those this JSON holds. The drafts are made from
+        // "Warm"; "Cool" stands beside it and shares no value with what the setters write.
+        val json = """[{"name":"Warm","segments":[{"PM":"color","C":255,"CS":100,"CB":80,"B":40,"CW":2700}]},
+            {"name":"Cool","segments":[{"PM":"color","C":16711680,"CS":90,"CB":70,"B":25,"CW":4000}]}]"""
+        val inScene = AttributedSceneUtility.parsePresets(json).effects
         val scenes = module.attributedScenesModule.getUsecase()
         // The setters below act on the draft made from this preset; cleareDraftPreset drops it.
-        scenes.setPresetToBeModified(inScene)
+        scenes.setPresetToBeModified(inScene.first())
         scenes.setColorToPreset(65280, 50, 60, 10)
         scenes.setWhiteToPreset(3000, 20)
         scenes.cleareDraftPreset()
-        val inGroup = AttributedGroupUtility.parsePresets(json).effects.single()
+        val inGroup = AttributedGroupUtility.parsePresets(json).effects
         val groups = module.attributedGroupModule.usecase
-        groups.setPresetToBeModified(inGroup)
+        groups.setPresetToBeModified(inGroup.first())
         groups.setColorToPreset(65280, 50, 60, 10)
         groups.setWhiteToPreset(3000, 20)
         groups.cleareDraftPreset()
-        // Both parsed segments must still hold their parsed values, so neither module's setters
-        // may write into the preset object itself.
-        for (segment in listOf(inScene.segments.single(), inGroup.segments.single())) {
-            assertEquals(listOf(LightStripColorType.color, 255, 40, 2700),
-                listOf(segment.selectedMode, segment.lightStripColor?.color?.intValue, segment.lightStripWhite?.brightness, segment.lightStripWhite?.temprature))
+        // All parsed segments must still hold their parsed values, so neither module's setters
+        // may write into the drafted preset itself or into the one beside it.
+        for (segments in listOf(inScene.map { it.segments.single() }, inGroup.map { it.segments.single() })) {
+            assertEquals(listOf(listOf(LightStripColorType.color, 255, 40, 2700), listOf(LightStripColorType.color, 16711680, 25, 4000)),
+                segments.map { listOf(it.selectedMode, it.lightStripColor?.color?.intValue, it.lightStripWhite?.brightness, it.lightStripWhite?.temprature) })
         }
     }
 
     @Test
     fun aDiscardedGroupShowDraftLeavesTheShow() {
-        val show = AttributedGroupUtility.parseShows("""[{"name":"Flow","S1":{"PM":"color","C":255,"CS":100,"CB":80}}]""").effects.single()
+        val shows = AttributedGroupUtility.parseShows(
+            """[{"name":"Flow","S1":{"PM":"color","C":255,"CS":100,"CB":80},"S2":{"PM":"color","C":65280,"CS":100,"CB":80}},
+            {"name":"Glow","S1":{"PM":"color","C":16711680,"CS":100,"CB":80}}]""").effects
         val groups = module.attributedGroupModule.usecase
-        groups.setShowToBeModified(show)
-        // Disables segment 0 in the draft only; after the draft is cleared, the parsed segment
-        // must still be enabled.
+        groups.setShowToBeModified(shows.first())
+        // Disables both segments in the draft only; after the draft is cleared, the parsed
+        // segments must still be enabled, as must the one of the show that was never drafted.
         groups.disableOrEnableShowSegment(0, false)
+        groups.disableOrEnableShowSegment(1, false)
         groups.cleareDraftShow()
-        assertEquals(true, show.segments.single().isEnabled)
+        assertEquals(listOf(listOf(true, true), listOf(true)), shows.map { show -> show.segments.map { it.isEnabled } })
     }
 
     @Test
@@ -254,6 +331,9 @@
         // fix_1_table gives the fixture the name "Porch" that the hub's strip list must show.
         cloud.seedDevice(email, "HUB1", "hubs", "Hub", "power", "boolean", 1,
             "fix_1_table", "string", """{"name":"Porch","status":true}""", "fix_1_conf", "string", """{"P":1,"M":"white"}""")
+        // A second hub that is never selected: its fixture "Garage" must not be listed below.
+        cloud.seedDevice(email, "HUB2", "hubs", "Other hub", "power", "boolean", 1,
+            "fix_1_table", "string", """{"name":"Garage","status":true}""", "fix_1_conf", "string", """{"P":1,"M":"white"}""")
         settle()
         // homeWith puts the hub in a home and selects that home before the hub itself is selected.
         homeWith("HUB1")
@@ -296,22 +376,29 @@
         // Replaces LS1's entry with a copy that has enabled set to false.
         module.authenticationModule.usecase.addFavoriteUserControl(FavLightStripControl(FavControlType.White, "LS1", enabled = false), false).await()
         // Waits for the stored datum that holds the disabled entry; the check below then needs LS2
-        // still to follow LS1.
+        // still to follow LS1, and to be enabled as it was stored.
         until { read(); stored!!.contains("\"enabled\":false") }
-        val ids = JSONArray(stored).let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("deviceId") } }
-        assertEquals(listOf("LS1", "LS2"), ids)
+        val entries = JSONArray(stored).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+        assertEquals(listOf("LS1" to false, "LS2" to true), entries.map { it.getString("deviceId") to it.getBoolean("enabled") })
     }
 
     @Test
     fun aRenamedHomeIsDoneAndListedUnderItsNewName() {
         signIn()
         val homes = module.homesModule.homesUpdateUsecaseInterface
-        homes.saveAddress(Address(city = "Austin", state = "TX", pincode = 73301, timeZoneIdentifier = "America/Chicago"))
+        val address = Address(city = "Austin", state = "TX", pincode = 73301, timeZoneIdentifier = "America/Chicago")
+        homes.saveAddress(address)
         val homeId = homes.createHome("My Home").await()
+        // The address is saved again, so that the second home does not depend on the first one's.
+        homes.saveAddress(address)
+        val otherId = homes.createHome("Lake House").await()
         homes.editHomeName(homeId, "Cabin").await()
         // An emission from before the rename can still show "My Home"; the filter waits for the
-        // one listing "Cabin".
-        assertEquals("Cabin", module.homesModule.usecase.homesWithState.filter { it.any { h -> h.name == "Cabin" } }.await().single().name)
+        // one listing "Cabin" among the two homes.
+        val listed = module.homesModule.usecase.homesWithState.filter { it.size == 2 && it.any { h -> h.name == "Cabin" } }.await()
+        // Compared as a set, since the order of the homes is not the point; the ids show that the
+        // new name went to the right home.
+        assertEquals(setOf(homeId to "Cabin", otherId to "Lake House"), listed.map { it.id to it.name }.toSet())
     }
 
     @Test
